SignupExistingAccountFragmentArgsFactory spells out the same missing-argument message five times, once per key, so a wording change or typo can leave one argument reporting differently. The wording should exist once, while check order, exception type and every message text stay exactly as today.

The init block checks existing, isCall, timeOut, email and sessionToken in turn. For each key it calls contains on the SavedStateHandle and, if the key is absent, throws an IllegalArgumentException whose message is written out in full. The five literals differ only in the argument name between the escaped quotes. Nothing ties them together, so the wording has to be kept in step by hand, and a slip in one literal would still compile.

I want a small private function that takes the argument name and returns the IllegalArgumentException, with the message as a string template. Returning the exception rather than throwing it inside the function keeps the throw keyword in each branch, so it stays obvious that the branch ends construction. The function reads no instance state, so calling it from init before args is assigned is safe. I leave the null-value messages alone. They really differ: existing and isCall mention type boolean, timeOut mentions type integer, and email and sessionToken say the argument is marked as non-null. Flattening the nested else blocks would be a separate and larger change, and the repeated message does not require it.

Take a handle with existing=true and isCall=false but no timeOut key. Today it fails with: Required argument "timeOut" is missing and does not have an android:defaultValue. With the shared function, the name timeOut goes into the template and the text is identical. An empty handle still fails on existing first, because the contains checks keep their order. A key stored with a null value still passes contains and reaches its own null message.

PermissionChecker constructs this class directly and SignupExistingAccountFragment obtains it through viewModels; neither needs to change, since the constructor is untouched. The one small difference is that the exception is now created inside the private function, so that function becomes the top stack frame. A test should remove each of the five keys in turn and compare the full message, and should also check that an empty handle names existing.

@@ -26,25 +26,25 @@
         // The contains check separates a missing key from a key stored with a null value, so each
         // case gets its own message.
         if (!savedStateHandle.contains("existing")) {
-            throw IllegalArgumentException("Required argument \"existing\" is missing and does not have an android:defaultValue")
+            throw missingArgument("existing")
         } else {
             val existing: Boolean = savedStateHandle.get<Boolean>("existing") ?: throw IllegalArgumentException("Argument \"existing\" of type boolean does not support null values")
             if (!savedStateHandle.contains("isCall")) {
-                throw IllegalArgumentException("Required argument \"isCall\" is missing and does not have an android:defaultValue")
+                throw missingArgument("isCall")
             } else {
                 val isCall: Boolean = savedStateHandle.get<Boolean>("isCall") ?: throw IllegalArgumentException("Argument \"isCall\" of type boolean does not support null values")
                 // For example, a handle with existing=true and isCall=false but no timeOut key
                 // fails here with the timeOut message, and email is never read.
                 if (!savedStateHandle.contains("timeOut")) {
-                    throw IllegalArgumentException("Required argument \"timeOut\" is missing and does not have an android:defaultValue")
+                    throw missingArgument("timeOut")
                 } else {
                     val timeOut: Int = savedStateHandle.get<Int>("timeOut") ?: throw IllegalArgumentException("Argument \"timeOut\" of type integer does not support null values")
                     if (!savedStateHandle.contains("email")) {
-                        throw IllegalArgumentException("Required argument \"email\" is missing and does not have an android:defaultValue")
+                        throw missingArgument("email")
                     } else {
                         val email: String = savedStateHandle.get<String>("email") ?: throw IllegalArgumentException("Argument \"email\" is marked as non-null but was passed a null value")
                         if (!savedStateHandle.contains("sessionToken")) {
-                            throw IllegalArgumentException("Required argument \"sessionToken\" is missing and does not have an android:defaultValue")
+                            throw missingArgument("sessionToken")
                         } else {
                             val sessionToken: String = savedStateHandle.get<String>("sessionToken") ?: throw IllegalArgumentException("Argument \"sessionToken\" is marked as non-null but was passed a null value")
                             // Reached only when all five checks pass; named arguments keep each
@@ -63,4 +63,11 @@
             }
         }
     }
+
+    /**
+     * Builds the exception for a key that is absent from the handle. It is called from init before
+     * args is assigned, so it must not read any state of this instance.
+     */
+    private fun missingArgument(name: String): IllegalArgumentException =
+        IllegalArgumentException("Required argument \"$name\" is missing and does not have an android:defaultValue")
 }
